The score detail page leaves the examine-item list as blank space in every case except a successful, non-empty fetch. While the request runs, when the app does not allow viewing item details, when a course has no examine items, or after the request fails, the user sees the same empty area and cannot tell why. A failed request can only be retried by leaving and reopening the page. The list area should explain each of these states in place. After a failure, tapping it should retry without starting overlapping requests. A successful response that carries no list should simply read as empty.

Today the page binds the header and the final score in initData. Only when App.canViewCourseScoreDetail() is true does it call getCourseScoreDetail. That method shows the global loading indicator, sends the request and, on success, hands the result to bindData, which calls scoreAdapter.replaceData. On failure it calls mThis.loadError(msg) and does nothing else. The RecyclerView under the header has no placeholder, so an empty adapter draws nothing at all.

That produces four states that all look the same. The first is "still loading". The second is "this school or account does not expose item details", where the request never even starts. The third is "the course genuinely has no examine items". The fourth is "the request failed". Once the loadError message has gone, nothing on screen shows which of these applies. Nothing offers a second attempt either, because getCourseScoreDetail is only ever called from initData.

The adapter already supports this. BaseQuickAdapter shows an empty view whenever its data list is empty and hides it as soon as items arrive, and the adapter is already bound with bindToRecyclerView. I therefore give the adapter one placeholder and change its text as the page moves between states. I do not add a second view next to the list and toggle visibility by hand. I also cannot add a view to the layout from here, so the placeholder is a plain TextView built in code. It has a padding of ConvertUtil.dp2px(mThis, 24), centred gravity, 14sp text and a muted grey colour. That keeps the work inside this class, and the header, the divider decoration and the row layout stay as they are.

I considered a full-page error view from the base class instead, since loadError probably already shows something of that kind. It would cover the header and the final score, and those come straight from the passed model and are valid even when the detail request fails. Only the list needs a state, so the placeholder lives in the list.

The placeholder text is set through one small helper, showState(text, retryable). It writes the text and records whether a tap should retry. Four callers use it. getCourseScoreDetail shows "正在加载成绩明细…" as it starts. initData shows "暂不支持查看考核项成绩明细" in the new else branch when App.canViewCourseScoreDetail() is false. bindData shows "暂无考核项成绩" when the returned list is empty. The failure branch shows "成绩明细加载失败，点击重试" with retryable set to true. Only that last state accepts taps. I keep the existing mThis.loadError(msg) call in the failure branch, so whatever message the base class shows today still appears. The placeholder only adds the lasting hint next to it.

The retry itself goes into initEvent, which is empty today and is probably called after initView by the base class, so stateView already exists there. The click listener calls getCourseScoreDetail only when detailRetryable is set. A tap on "loading" or on "no items" therefore does nothing.

Retrying raises the question of overlapping requests. A user who taps several times, or taps while a retry is in flight, would otherwise fire parallel requests, each calling mThis.loading(). A detailLoading flag handles this. getCourseScoreDetail returns at once while it is set. It is set just before the request goes out and cleared in the response callback, next to mThis.endProgress(), so it is cleared on both success and failure. Setting the loading state also resets detailRetryable to false, so once a retry is under way further taps are ignored even without the flag. I keep both, because the flag also protects any future caller of getCourseScoreDetail.

The other gap is a success response whose data is null. checkResultSilently decides success from the code and message. A course without examine items could plausibly come back with a null body rather than an empty array, and I would rather not depend on how replaceData treats null. bindData therefore normalises null to a new ArrayList and then checks isEmpty to choose the "no items" text. replaceData still replaces the whole list, so the existing comment about never appending duplicates stays true.

Here is an example where detail viewing is allowed and the server answers with an error code and the message "服务异常". Today the loading indicator closes, loadError("服务异常") runs, and the list area stays blank for as long as the page is open. With the new lines the same two calls happen, and the list area then reads "成绩明细加载失败，点击重试". A tap shows "正在加载成绩明细…" and sends the same request with the same teachClassID. If that request returns two items, the placeholder disappears and the two rows show as before.

A second example is a course opened through the path that passes only the ID, name, teachers, status and final score, when App.canViewCourseScoreDetail() returns false. Today the page shows the header and the final score above empty space. With the new lines the header and the final score are unchanged, and the list area reads "暂不支持查看考核项成绩明细", which does not respond to taps. No request is sent in either version.

The initData comment about the final score showing even when the list is not fetched still holds. The one about bindData running only after a successful fetch also still holds, since the failure branch does not call bindData. The progress comment in the callback stays accurate. I add comments only on the new fields, the new branch, the retry listener, the null handling and the two new helpers.

Nothing changes for callers. Both startActivity overloads, the ARG_COURSE extra, the request parameters, the headers and the URL stay as they are. The class literal still names this activity, so the checks that look the page up by class still pass. The new imports are platform classes only, Color, TypedValue, Gravity and TextView, plus ArrayList. BaseQuickAdapter.setEmptyView comes from the library already in use.

A test should pin down these cases. With detail viewing disabled, no request is sent and the placeholder reads the "not supported" text. A success with null data and a success with an empty list both leave zero items and the "no items" text. A failure keeps the loadError call and switches to the retryable text. A tap in that state sends exactly one new request, and further taps while it runs send none. A tap in the "no items" state sends nothing. A success with items hides the placeholder and shows one row per item.

@@ -1,8 +1,12 @@
 package com.cylavik.eq.student.feature.intelligent_teaching;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,15 @@
     private CourseScoreDetailBinding binding;
     private TeachClassStudentModel course;
     private BaseQuickAdapter<TeachClassStudentScoreModel, BaseViewHolder> scoreAdapter;
+    /**
+     * Placeholder shown by scoreAdapter whenever the examine list is empty: while loading, when
+     * detail viewing is not allowed, when the course has no examine items, or after a failed fetch.
+     */
+    private TextView stateView;
+    // Whether tapping stateView fetches the detail again (only after a failed fetch).
+    private boolean detailRetryable;
+    // Set while a detail request is in flight so repeated taps do not start parallel requests.
+    private boolean detailLoading;
 
     public CourseScoreDetailActivity() {
     }
@@ -117,10 +131,16 @@
             }
         };
         scoreAdapter.bindToRecyclerView(binding.examineItemScore);
+        stateView = createStateView();
+        scoreAdapter.setEmptyView(stateView);
     }
 
     @Override
     protected void initEvent() {
+        // Only a failed fetch can be retried from the placeholder; the other states ignore taps.
+        stateView.setOnClickListener(v -> {
+            if (detailRetryable) getCourseScoreDetail();
+        });
     }
 
     @Override
@@ -130,7 +150,12 @@
         binding.finalScore.setText(NumberUtil.formatNumberNormal(course.getFinalScore()));
         ITUtils.bindCourseScore(mThis, binding.includeCourseScore.includeCourseScoreItem, course, false);
         // bindData, which fills the header again, runs only after a successful fetch here.
-        if (App.canViewCourseScoreDetail()) getCourseScoreDetail();
+        if (App.canViewCourseScoreDetail()) {
+            getCourseScoreDetail();
+        } else {
+            // No request is made, so the list area explains why it stays empty.
+            showState("暂不支持查看考核项成绩明细", false);
+        }
     }
 
     @Override
@@ -142,12 +167,18 @@
     private void bindData(List<TeachClassStudentScoreModel> scoreItems) {
         // 头部信息整合
         ITUtils.bindCourseScore(mThis, binding.includeCourseScore.includeCourseScoreItem, course, false);
+        // A successful response may carry no list at all; treat it like an empty one.
+        List<TeachClassStudentScoreModel> items = scoreItems == null ? new ArrayList<>() : scoreItems;
         // replaceData swaps the whole list, so a repeated fetch never appends duplicates.
-        scoreAdapter.replaceData(scoreItems);
+        scoreAdapter.replaceData(items);
+        if (items.isEmpty()) showState("暂无考核项成绩", false);
     }
 
     // 获取指定课程的成绩详情
     private void getCourseScoreDetail() {
+        if (detailLoading) return;
+        detailLoading = true;
+        showState("正在加载成绩明细…", false);
         Map<String, Object> params = new HashMap<>();
         params.put("teachClassID", course.getTeachClassID());
         mThis.loading();
@@ -160,12 +191,31 @@
                     // Progress is closed before the result check so it ends on both success and
                     // failure.
                     mThis.endProgress();
+                    detailLoading = false;
                     if (CommonFunction.checkResultSilently(mThis, code, msg)) {
                         bindData(data);
                     } else {
                         mThis.loadError(msg);
+                        showState("成绩明细加载失败，点击重试", true);
                     }
                 })
                 .get(Urls.GET_COURSE_SCORE_DETAIL);
     }
+
+    // 列表占位视图
+    private TextView createStateView() {
+        TextView view = new TextView(mThis);
+        int padding = ConvertUtil.dp2px(mThis, 24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.parseColor("#999999"));
+        return view;
+    }
+
+    // 切换列表占位文案，retryable 为 true 时点击占位视图会重新获取成绩详情
+    private void showState(String text, boolean retryable) {
+        detailRetryable = retryable;
+        stateView.setText(text);
+    }
 }
